A coupon's validity text comes back empty when only its start and end times are filled in, even though the coupon already holds the period. Anyone showing the validity then gets nothing, or has to piece it together. Reading it should give a usable period from whichever of the two times are known. A validity that was explicitly supplied must still be returned as it is.

The coupon holds its validity in three strings: couponsYouXiaoQi, startTime and endTime. getCouponsYouXiaoQi simply returns the first, and the field comment says outright that nothing is derived from the other two. So a bean with both times set and no validity text reports no validity at all, although the answer sits in the neighbouring fields. The coupon adapter already puts getStartTime into its validity label, which suggests that the times are the values callers can count on.

I want the fallback in the getter and not in the setters. If setStartTime and setEndTime wrote into couponsYouXiaoQi, the result would depend on call order, and a later change to one time would leave a stale text behind. It would also miss any bean whose fields are filled without going through the setters, which a response parser may well do. Computing on read avoids all of that and leaves the stored fields alone, so the serialized shape does not change. I also leave the times as the strings they are: their format is not fixed anywhere in these lines, so parsing them would add a failure mode for no gain.

Take startTime "2016-01-01" and endTime "2016-03-31" with couponsYouXiaoQi null. The present getter returns null; the new one returns "2016-01-01至2016-03-31". If couponsYouXiaoQi is "30天" with the same two times, both return "30天", because a supplied text always wins. I do not try to reconcile a supplied text with the times, since nothing here says which would be right when they disagree.

Half-filled periods need care, because plain concatenation would put the word null in front of the user. With only the start known the getter gives "2016-01-01起", and with only the end known it gives "至2016-03-31". When neither time is usable it returns the stored value untouched, so null stays null and an empty string stays empty. I treat empty and whitespace-only strings as not set, for the validity as well as for the times. The visible consequence is that a blank validity is now replaced by the period when a time is known. Text that does count as set is returned or joined without trimming.

Several comments stop being true and have to follow: the header's claim that every getter is plain and nothing is derived, the note that nothing formats the coupon strings, and the one on the validity field. A test should pin the supplied text winning over the times, both times together, each time alone, and blank times being ignored. It should also check that with no usable time null and the empty string come back as they went in, and that changing endTime after a first read shows up in the next one.

@@ -1,9 +1,9 @@
 /*
  * Carries fund totals, an activation status, one cash ticket's id, time, amount and form number,
  * and a coupon's id, name, face value and validity window. It also carries a points record with
- * its type, owner and available, unavailable and activated counts. Each field has only a plain
- * getter and setter, and nothing is derived or checked. CouponType offers three status codes as
- * string constants.
+ * its type, owner and available, unavailable and activated counts. Fields have plain getters and
+ * setters and nothing is checked; only the coupon's validity text is derived, from its start and
+ * end times, when it is not set. CouponType offers three status codes as string constants.
  */
 package com.wp.common.database.beans;
 
@@ -66,16 +66,16 @@
     private String baoDanNum;
 
     /**
-     * Coupon fields below are all strings, including the amount and the dates, so nothing here
-     * parses, formats or compares them.
+     * Coupon fields below are all strings, including the amount and the dates, and nothing here
+     * parses or compares them.
      */
     private String couponsId;//现金券ID
     private String ticketName;//现金券名称
     private String couponsAmount;//现金券面额
     private String createTime;//发放时间
     /**
-     * Validity is a separate string from the start and end times; this class does not derive one
-     * from the other or keep them consistent.
+     * Validity is a separate string from the start and end times and is not kept consistent with
+     * them; when it is not set, its getter builds a text from those times.
      */
     private String couponsYouXiaoQi;//有效期
     private String startTime;//使用开始时间
@@ -190,7 +190,29 @@
         this.createTime = createTime;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the validity text as set. If it is null or blank, the period is built from the start
+     * and end times, or from the one that is known; with neither, the stored value is returned.
+     */
     public String getCouponsYouXiaoQi() {
+        if (hasText(couponsYouXiaoQi)) {
+            return couponsYouXiaoQi;
+        }
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "至" + endTime;
+        }
+        if (hasStart) {
+            return startTime + "起";
+        }
+        if (hasEnd) {
+            return "至" + endTime;
+        }
         return couponsYouXiaoQi;
     }
 
